Bottom dialogs can only ask for an exact pixel height or the full screen height. A sheet that should cover, say, half of the screen has to work out pixel values itself and gets them wrong after rotation or on a different device. There is also no way to keep a full-height or large sheet from growing past a sensible size on tall screens. Subclasses should be able to ask for a share of the screen height and to set an upper bound. Existing dialogs that set a pixel height, or none, must look exactly as they do today.

Today the height logic sits inside f(). After the superclass call it takes the dialog window's attributes, sets the dim amount, full width and bottom gravity, and picks the height with one test: if getCustomHeight() is greater than zero, that value is used, otherwise MATCH_PARENT. The default getCustomHeight() returns MATCH_PARENT, so a subclass that overrides nothing gets a full-screen sheet, and one that returns a positive pixel count gets exactly that.

The gap is that pixels are the only unit a subclass can speak in. A sheet meant to fill half the screen has to know the screen height when it answers getCustomHeight(). It has no handy place to get it, and the value changes with rotation and between devices. The opposite need, "full height but never taller than this", cannot be expressed at all, because any non-positive value collapses straight to MATCH_PARENT.

I want two more hooks next to the existing ones, in the same override-a-getter style as getDimAmount() and isCanceledOnTouchOutside(). One gives a fraction of the screen height, with a default of 0f meaning "not used". The other gives a maximum height in pixels, with a default of 0 meaning "no bound". Keeping them as overridable getters rather than setters or constructor arguments matches how every other option on this class works. It also keeps the no-argument constructor the only one, which fragments need anyway.

The order of precedence matters for compatibility. A positive getCustomHeight() still wins outright, so a subclass that already returns a pixel height sees no change. Only when the custom height is zero or less does the ratio come into play, and only when it lies strictly between 0 and 1. A ratio of 1 or more, or of 0 or less, falls back to MATCH_PARENT as today. After that, if getMaxHeight() is positive, the result is capped. For this comparison MATCH_PARENT counts as the screen height, so a full-height sheet with a bound becomes the bound only when the screen is taller.

I pull that decision out of f() into its own public method that takes the screen height as an int and returns the window height. f() just reads heightPixels from the window context's display metrics and passes it in. This keeps the rule testable without a live window, because a test can call it with plain numbers. It also means f() reads the screen height afresh on each call, so a rotation that recreates or re-resumes the dialog gets a ratio of the new height rather than a stale pixel value. I considered computing the ratio inside getCustomHeight()'s default instead. But then any subclass that already overrides getCustomHeight() would silently lose the ratio, and the default would need a window inside a getter that is meant to be a plain value.

Some edge cases. If heightPixels somehow comes back as zero or less, the ratio branch is skipped and MATCH_PARENT is used. For the cap, an unknown screen height is treated as unbounded, so a positive maximum still applies to a MATCH_PARENT sheet. A very small ratio on a small screen could round to zero, and zero would be read by the window as a real height, so the ratio result is held to at least 1. A positive getCustomHeight() larger than the screen stays as it is when no maximum is set, exactly as now; I do not want to change what existing sheets get.

Some examples with a screen 1920 pixels tall. A subclass that overrides nothing gets MATCH_PARENT now and after the change, since the ratio is 0f and the maximum is 0. A subclass returning 800 from getCustomHeight() gets 800 now and still gets 800. A subclass returning 0.5f from the new ratio hook, with no custom height, gets MATCH_PARENT today because the ratio does not exist yet; afterwards it gets Math.round(1920 * 0.5f), which is 960. A subclass that keeps MATCH_PARENT but sets a maximum of 1200 gets 1200, because 1920 is above the bound. On a 1000-pixel screen the same subclass keeps MATCH_PARENT.

Existing subclasses in the program override getLayoutRes(), initViews() and, in one case, getCustomHeight(). None of them touch the new hooks, so each resolves to the same height as before. The dim amount, width, gravity and the a(k) show path are left alone.

Two comments have to change with the code. The remark above getCustomHeight() says that zero or less fills the screen height. That is still the default outcome, but it now depends on the other two hooks, so it needs to say so. The javadoc on f() says that a custom height of zero or less falls back to MATCH_PARENT, and it should now point to the resolving method and the precedence. The class header also lists what the hooks control, and it gains the ratio and the bound.

The only new dependency is DisplayMetrics from the platform, reached through window.getContext().getResources(). Both are plain Android framework calls. It needs one import, placed between the support library and view imports.

A test should pin the precedence with plain numbers through the resolving method. A positive custom height is returned unchanged whatever the ratio and screen height. A ratio of 0.5 on 1920 gives 960. Ratios of 0, 1 and 1.5 give MATCH_PARENT. A maximum of 1200 caps both MATCH_PARENT and 1500 on a 1920 screen but leaves 960 alone. A screen height of 0 turns a ratio into MATCH_PARENT. The existing Sheet subclass, which overrides getCustomHeight(), should also be checked to confirm it still resolves to its own value.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom-anchored dialogs: subclasses give a layout resource and bind its views,
- * and hooks set height, dim level, touch-outside cancelling and tag. a(LayoutInflater, ViewGroup,
+ * and hooks set height (in pixels or as a share of the screen, with an optional upper bound), dim
+ * level, touch-outside cancelling and tag. a(LayoutInflater, ViewGroup,
  * Bundle) inflates the layout and hands it to initViews, and f() then resizes the window to full
  * width at the bottom. a(k) runs a transaction on the given manager with this fragment before
  * calling the superclass overload with getFragmentTag().
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.g;
 import android.support.v4.app.k;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,26 @@
     public BottomDialogFragment() {
     }
 
-    // A value of zero or less makes the dialog fill the screen height.
+    // A value of zero or less makes the dialog fill the screen height, unless getHeightRatio()
+    // or getMaxHeight() says otherwise.
     public int getCustomHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fraction of the screen height the dialog takes when getCustomHeight() gives no positive
+     * value. Values of zero or less, or of one or more, keep the full screen height.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound in pixels for the resolved height, applied after getCustomHeight() and
+     * getHeightRatio(). A value of zero or less means no bound.
+     */
+    public int getMaxHeight() {
+        return 0;
     }
 
     public float getDimAmount() {
@@ -45,6 +64,35 @@
 
     public String getFragmentTag() {
         return "base_bottom_dialog";
+    }
+
+    /**
+     * Turns the height hooks into a window height. A positive custom height wins, then a ratio
+     * between zero and one of screenHeight, then MATCH_PARENT; the result is capped by
+     * getMaxHeight() when that is positive. A screenHeight of zero or less disables the ratio.
+     */
+    public int resolveHeight(int screenHeight) {
+        int height;
+        int customHeight = getCustomHeight();
+        float ratio = getHeightRatio();
+        if (customHeight > 0) {
+            height = customHeight;
+        } else if (ratio > 0f && ratio < 1f && screenHeight > 0) {
+            height = Math.max(1, Math.round(screenHeight * ratio));
+        } else {
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            int effective = height;
+            if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+                effective = screenHeight > 0 ? screenHeight : Integer.MAX_VALUE;
+            }
+            if (effective > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 
     public void a(Bundle savedInstanceState) {
@@ -66,7 +114,8 @@
 
     /**
      * Window attributes are rewritten on every call, so the dialog spans the width and sits at the
-     * bottom. A custom height of zero or less falls back to MATCH_PARENT.
+     * bottom. The height comes from resolveHeight(int) with the current screen height, so a
+     * custom height, a screen ratio and a maximum are honoured, and MATCH_PARENT is the fallback.
      */
     public void f() {
         super.f();
@@ -75,11 +124,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (getCustomHeight() > 0) {
-                params.height = getCustomHeight();
-            } else {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            params.height = resolveHeight(metrics.heightPixels);
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
